The Gson setup in BaseBindingFragment spells out every enum registration by hand. Each one names the enum type twice, once as the class to bind and once through the constant given to EnumTypeAdapter, and the ten registrations use three different layouts. Nothing checks that the two names agree, so a slip between a plain type and its _1_6 counterpart would compile. Simplify the setup so that each enum is named once per registration and all ten read alike. The resulting gson must keep the same adapters, constants, order and null handling, and subclasses must need no change.

The builder chain in onCreate registers ten enum types: ThermometryUnitType, ThermometryPresetInfoType, PresetInfoActionType, Palette and ThermalMode, followed by the _1_6 form of each. Every registration has the same meaning. It passes a class to registerTypeAdapter, together with an EnumTypeAdapter constructed from one constant of that same class. The only real information in each registration is the constant, because the constant already determines the enum type.

The code nevertheless writes the type twice each time, and it does so in three layouts. Palette and ThermalMode fit on one line, the unit and preset types take four lines, and PresetInfoActionType takes five lines with EnumTypeAdapter opened at the end of a line. A reader who wants to confirm that both families are complete has to look past that formatting and compare pairs of long names that differ only by a suffix.

The repetition also leaves room for a mistake that the compiler does not catch. The second parameter of Gson's registerTypeAdapter is a plain Object, so Gson's signature does not relate the adapter to the class in the first parameter. If someone writes Palette_1_6::class.java next to EnumTypeAdapter(Palette.IronRed2), the call compiles, and Palette_1_6 is then handled by an adapter built for Palette. All ten present pairs are consistent, so this is a weakness of the form and not a live bug.

I want a small private helper, registerEnum, as an extension on GsonBuilder with a reified type parameter T bounded by Enum<T>. It takes the constant and a function that creates the adapter from that constant, and it calls registerTypeAdapter with T::class.java and the created adapter. Because T is inferred from the constant, the class and the constant come from one expression. The helper returns the GsonBuilder, so the calls still chain between serializeNulls and create.

The obvious simpler shape is a helper that takes only the constant and constructs EnumTypeAdapter itself. That depends on the type bounds EnumTypeAdapter declares, which would have to be checked, because inside a generic helper the argument is only known to be some T : Enum<T>. Passing the short lambda { EnumTypeAdapter(it) } avoids that dependency. At each call site, it has the concrete enum type, so the constructor is called with exactly the kind of argument it receives today. The price is a lambda repeated ten times, which I accept because it is identical everywhere and carries nothing that can go wrong per type.

I also considered a map from class to adapter with a loop over it. That would tidy the layout, but each entry would still name the enum twice, and the mismatch between key and value would remain possible. Taking the class from the runtime object, with constant.javaClass, would be worse. An enum constant that has its own body is an instance of a subclass, so the adapter would be bound to that subclass and not to the enum. T::class.java uses the declared type and gives the enum class in both cases.

Take Palette as an example. Today the chain calls registerTypeAdapter with Palette::class.java and EnumTypeAdapter(Palette.IronRed2). With the helper, registerEnum(Palette.IronRed2) { EnumTypeAdapter(it) } infers T as Palette, so registerTypeAdapter receives Palette::class.java and an EnumTypeAdapter built from Palette.IronRed2, which are the same two values. For the version-suffixed type, registerEnum(Palette_1_6.IronRed2) { EnumTypeAdapter(it) } infers Palette_1_6 and again passes the same class and constant as now. The two enums share a constant name, but they are distinct types, so the inference cannot confuse them.

The helper does not rule out every mistake. Someone could still write Palette.IronRed2 where Palette_1_6.IronRed2 belongs, and then Palette would be registered twice and Palette_1_6 not at all. What disappears is the registration whose class and constant disagree. An omission like that is also easier to spot, because each family becomes five consecutive calls of the same form.

The order of the ten registrations stays as it is, and so do serializeNulls before them and create after them. I keep the gap between the plain types and the _1_6 types, since it separates the two families usefully. Making the helper inline is what allows the reified T, and it also means the lambdas need no function objects at run time. Keeping it private means subclasses such as FuseConfigureFragment, which overrides onCreate and calls super.onCreate, gain no new member to inherit and go on using the class as before.

The comment above the chain needs attention as well. It explains that registerTypeAdapter binds each adapter to that exact class only, but registerTypeAdapter no longer appears in the chain. That fact belongs in the documentation of registerEnum, next to the call it describes. The comment in onCreate should say instead that the class is derived from the same constant that builds the adapter. Its explanation of serializeNulls remains correct and stays.

A test should pin down the complete set of registrations, since dropping one type is the likeliest error in a rewrite like this. A small test subclass can expose gson after onCreate, convert the registered constant of each of the ten types to JSON, and compare the text with what the present chain produces. Reading that JSON back into the same type would cover the other direction. One object with a null field should also be serialised, to confirm that the field still appears as an explicit null.

@@ -44,44 +44,38 @@
         super.onCreate(savedInstanceState)
         // serializeNulls makes null fields appear in the JSON as explicit nulls instead of being
         // dropped. Each enum type, in both its plain and _1_6 form, gets its own EnumTypeAdapter
-        // built with one of its constants. registerTypeAdapter binds each adapter to that exact
-        // class only.
+        // built with the constant named here. registerEnum takes the class to bind the adapter to
+        // from that same constant.
         gson = GsonBuilder()
             .serializeNulls()
-            .registerTypeAdapter(
-                ThermometryUnitType::class.java,
-                EnumTypeAdapter(ThermometryUnitType.IxsavelUnitTypeCelsius)
-            )
-            .registerTypeAdapter(
-                ThermometryPresetInfoType::class.java,
-                EnumTypeAdapter(ThermometryPresetInfoType.IxsavelPresetInfoTypePoint)
-            )
-            .registerTypeAdapter(
-                PresetInfoActionType::class.java, EnumTypeAdapter(
-                    PresetInfoActionType.MODIFY
-                )
-            )
-            .registerTypeAdapter(Palette::class.java, EnumTypeAdapter(Palette.IronRed2))
-            .registerTypeAdapter(ThermalMode::class.java, EnumTypeAdapter(ThermalMode.MODE_THERMAL))
+            .registerEnum(ThermometryUnitType.IxsavelUnitTypeCelsius) { EnumTypeAdapter(it) }
+            .registerEnum(ThermometryPresetInfoType.IxsavelPresetInfoTypePoint) { EnumTypeAdapter(it) }
+            .registerEnum(PresetInfoActionType.MODIFY) { EnumTypeAdapter(it) }
+            .registerEnum(Palette.IronRed2) { EnumTypeAdapter(it) }
+            .registerEnum(ThermalMode.MODE_THERMAL) { EnumTypeAdapter(it) }
 
 
-            .registerTypeAdapter(
-                ThermometryUnitType_1_6::class.java,
-                EnumTypeAdapter(ThermometryUnitType_1_6.IxsavelUnitTypeCelsius)
-            )
-            .registerTypeAdapter(
-                ThermometryPresetInfoType_1_6::class.java,
-                EnumTypeAdapter(ThermometryPresetInfoType_1_6.IxsavelPresetInfoTypePoint)
-            )
-            .registerTypeAdapter(
-                PresetInfoActionType_1_6::class.java, EnumTypeAdapter(
-                    PresetInfoActionType_1_6.MODIFY
-                )
-            )
-            .registerTypeAdapter(Palette_1_6::class.java, EnumTypeAdapter(Palette_1_6.IronRed2))
-            .registerTypeAdapter(ThermalMode_1_6::class.java, EnumTypeAdapter(ThermalMode_1_6.MODE_THERMAL))
+            .registerEnum(ThermometryUnitType_1_6.IxsavelUnitTypeCelsius) { EnumTypeAdapter(it) }
+            .registerEnum(ThermometryPresetInfoType_1_6.IxsavelPresetInfoTypePoint) { EnumTypeAdapter(it) }
+            .registerEnum(PresetInfoActionType_1_6.MODIFY) { EnumTypeAdapter(it) }
+            .registerEnum(Palette_1_6.IronRed2) { EnumTypeAdapter(it) }
+            .registerEnum(ThermalMode_1_6.MODE_THERMAL) { EnumTypeAdapter(it) }
             .create()
     }
+
+    /**
+     * Registers the adapter that createAdapter builds from constant for the enum type T that
+     * constant belongs to. T is inferred from constant, so the bound class and the constant inside
+     * the adapter always come from the same enum. registerTypeAdapter binds the adapter to that
+     * exact class only, so a plain type and its _1_6 form each need their own call.
+     *
+     * T::class.java is the declared enum class, even for a constant that has a body of its own and
+     * is therefore an instance of a subclass.
+     */
+    private inline fun <reified T : Enum<T>> GsonBuilder.registerEnum(
+        constant: T,
+        createAdapter: (T) -> Any
+    ): GsonBuilder = registerTypeAdapter(T::class.java, createAdapter(constant))
 
     override fun onCreateView(
         inflater: LayoutInflater,
